Administrators can only save the display and voice texts of one key per request. If `updateSysDispalyAndVoice.action` receives `key` several times, it silently stores the first one and still answers SUCCESS.

Let one request save several keys, with the repeated `displayValue` and `voiceValue` matched to the keys by position. A parameter missing altogether still means default, for every key. If any key is empty, unknown or repeated, or the number of values does not fit several keys, refuse the whole request with an error before storing anything. Requests with a single key must behave as they do now.

The update handler is built around a single key. It reads `key`, `displayValue` and `voiceValue` with `getParameter`, which returns only the first value of a repeated parameter. Everything after that, from the lookup of existing rows to the saving loop, works on exactly one `displayKey` and one `voiceKey`. An administrator who rewords the texts of a whole carpark therefore needs one request per key.

The worse part is what happens when a caller does send several keys. Take a request with `key` A and B, `displayValue` " Hello " and "Bye", and `voiceValue` "Hi" and an empty string, where both keys are in the service map. Today the handler sees A, " Hello " and "Hi", stores Hello under A_display and Hi under A_voice, and answers SUCCESS. B is dropped without a word, so the caller has no reason to suspect that half of its input is gone.

I want to extend this handler and keep its path, because the parameters already have a natural repeated form and a request with one key is simply the shortest list. A second handler for batches would need its own path and permission text, and it would duplicate the key check and the insert-or-update logic. Looping over the existing body once per key is also tempting, but it would run the lookup query once per key, and it would find a bad key only after the keys before it had been written.

So the work splits into two stages. The first goes through all keys, checks them and collects what is to be stored. The second looks up the existing rows and writes. Nothing is written until every key has passed, so a request holding a valid A and an unknown X gets "Invalid key" and A keeps its old texts.

The collected result is a map from the full attribute key to its text. For the example it holds A_display with Hello, A_voice with Hi, B_display with Bye and B_voice with an empty string. I choose a `LinkedHashMap` so that writing follows the request order, with display before voice for each key. For a single key that is the same order as the present two-pass loop.

This map also makes the two-pass loop unnecessary. At present pass 0 and pass 1 choose between two sets of variables, and an `else` branch with `continue` covers an index that the loop never reaches. With one map entry per stored row, the loop takes its key and value from the entry and finds the existing row by that same key. The insert-or-update logic that follows still works from `t`, `saveKey` and `saveValue`, so it needs no change.

The lookup stays a single query. Today it adds `displayKey` and `voiceKey` with two `addIN` calls on the same column, so adding one call per collected attribute key extends an established pattern. The rows are still ordered by id, and putting them into a map by `getAttribute_key()` lets a later row replace an earlier one. That is the rule the present comment states for duplicates, and the present assignments have the same effect.

Matching by position needs a rule for the counts. If a parameter is absent altogether, every key gets default, which is what absence means for one key today. If it is present and there are several keys, it must occur exactly once per key. Two keys with a single `displayValue` leave open which key the text belongs to, and a guess could put a wrong text on a display, so that request is refused with "Value count does not match key count". Today the same request stores the text for A and ignores B.

A single key has to stay as tolerant as it is now. If someone sends one key with two `displayValue` entries, `getParameter` takes the first and the save succeeds. The count check therefore lets any number of values through when there is only one key, and reading at index 0 gives that same first value. The messages for an empty and for an unknown key keep their wording as well.

Repeated keys need a decision of their own. If A came twice and had no rows yet, the two entries would either collide in the map or, in a simpler design, insert A_display twice. Letting the last one win would hide a mistake in the caller, so I refuse the request with "Duplicate key". Checking for the display key alone is enough, because both entries of a key are always put in together and the two suffixes differ.

The preparation of a text is written out twice at the moment, once for display and once for voice. Both copies use default for a missing parameter, trim a present one and pass the result through `ServiceUtil.getString` with 100, which probably limits the length. I move this into one small helper that takes the values and a position. An empty `voiceValue` for B is therefore stored as an empty string and not as default, just as it would be for a single key today.

Checking everything first protects against bad input, not against a database failure halfway through the writes. Whether the framework wraps an action in a transaction still has to be checked. A longer request makes a partial save more noticeable if it does not, although display and voice are already two separate writes today. I also want to confirm that no request wrapper treats `getParameter` differently from `getParameterValues`, since the handler now relies on the latter.

The settings page probably keeps sending one key at a time until it is taught to do more, and it can do so without any adjustment. The comments do have to follow: the file header and the method comment both speak of one key, and the note about pass 0 and pass 1 loses its subject. The method comment should state the positional rule, since that is what a caller needs to know.

Tests should first pin the single-key cases: an absent parameter gives default, a blank one gives an empty string, and a surplus value is ignored. After that comes the A and B example with its four stored texts, once without existing rows and once with some of them present. Finally, an unknown second key, an empty one, a repeated one and a wrong value count must each return code 1 and leave the texts of the first key untouched.

@@ -3,7 +3,8 @@
  * DisplayVoiceService lists in its default key map. The texts are stored as CarparkAttribute rows
  * of attribute_type 16, whose attribute_key is the base key plus _display or _voice. The listing
  * handler joins the default key map with these rows and shows default where no row exists. The
- * update handler checks the key against the same map, then inserts or updates both rows.
+ * update handler takes one or more keys, checks all of them against the same map, then inserts
+ * or updates both rows of each key.
  */
 package com.brasavo.carpark.web.action.manage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,88 +98,86 @@
 	}
 	
 	/**
-	 * Saves both texts for one key. An absent parameter is stored as default, while a present but
-	 * blank one is trimmed to an empty string and stored that way.
+	 * Saves both texts for one or more keys. The parameter key may be repeated, and the n-th
+	 * displayValue and voiceValue then belong to the n-th key. An absent parameter is stored as
+	 * default for every key, while a present but blank one is trimmed to an empty string and
+	 * stored that way. All keys are checked before the first write, so a request with a bad key
+	 * changes nothing.
 	 */
 	@Permission("[{menuWebSystemSettings}] - [{menuWebBasicSettings}] - [{menuSysDisplayAndVoice}] - ({permissionModify})")
 	@Path("/updateSysDispalyAndVoice.action")
 	public void updateSysDispalyAndVoice(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String key = request.getParameter("key");
-		if(key==null || key.length()==0) {
+		String[] keys = request.getParameterValues("key");
+		if(keys==null || keys.length==0) {
 			WebUtil.printFinshJson(1, "Missing key", response);
 			return;
 		}
-		String displayValue = request.getParameter("displayValue");
-		if(displayValue == null) {
-			displayValue = "default";
-		}else{
-			displayValue = displayValue.trim();
-		}
-		displayValue = ServiceUtil.getString(displayValue, 100);
-		
-		String voiceValue = request.getParameter("voiceValue");
-		if(voiceValue == null) {
-			voiceValue = "default";
-		}else{
-			voiceValue = voiceValue.trim();
-		}
-		voiceValue = ServiceUtil.getString(voiceValue, 100);
+		String[] displayValues = request.getParameterValues("displayValue");
+		String[] voiceValues = request.getParameterValues("voiceValue");
+		
+		// Values belong to keys by position, so with several keys a differing count is ambiguous.
+		if(!isValueCountValid(keys, displayValues) || !isValueCountValid(keys, voiceValues)) {
+			WebUtil.printFinshJson(1, "Value count does not match key count", response);
+			return;
+		}
 		
 		DisplayVoiceService displayVoiceService = ((DisplayVoiceService)ServiceUtil.getServiceContext()
 				.getService(DisplayVoiceService.class));
 		Map<String,String> keyMap = displayVoiceService.getSystemDefaultDisplayAndVoiceKeyMap();
-		// Only keys in the service map are accepted, which keeps other attribute keys from being
-		// written under type 16.
-		if(!keyMap.containsKey(key)) {
-			WebUtil.printFinshJson(1, "Invalid key", response);
-			return;
-		}
-		String displayKey = key+"_display";
-		String voiceKey = key+"_voice";
+		// Maps each attribute_key to the text to store, in request order with display before voice.
+		// Nothing is written until every key has passed the checks in this loop.
+		Map<String,String> saveMap = new LinkedHashMap<String,String>();
+		for(int i=0; i<keys.length; i++) {
+			String key = keys[i];
+			if(key==null || key.length()==0) {
+				WebUtil.printFinshJson(1, "Missing key", response);
+				return;
+			}
+			// Only keys in the service map are accepted, which keeps other attribute keys from
+			// being written under type 16.
+			if(!keyMap.containsKey(key)) {
+				WebUtil.printFinshJson(1, "Invalid key", response);
+				return;
+			}
+			String displayKey = key+"_display";
+			String voiceKey = key+"_voice";
+			if(saveMap.containsKey(displayKey)) {
+				WebUtil.printFinshJson(1, "Duplicate key", response);
+				return;
+			}
+			saveMap.put(displayKey, getSaveText(displayValues, i));
+			saveMap.put(voiceKey, getSaveText(voiceValues, i));
+		}
 		
 		CommonDaoService commonDaoService = (CommonDaoService) ServiceUtil.getServiceContext()
 				.getService(CommonDaoService.class);
-		// Fetches the existing display and voice rows for this key in one query. If there are
-		// duplicates, the last in id order is kept below.
-		List<CarparkAttribute> attrList = commonDaoService.selectList(
-				new SearchParam().addEQ("carpark_id", ServiceUtil.getServiceContext().getCarparkId())
-								 .addEQ("attribute_type", 16)
-								 .addIN("attribute_key", displayKey)
-								 .addIN("attribute_key", voiceKey)
-								 .setOrerbySql("id"), CarparkAttribute.class, null);
-		
-		CarparkAttribute displayAttr = null;
-		CarparkAttribute voiceAttr = null;
+		// Fetches the existing display and voice rows for all requested keys in one query. If
+		// there are duplicates, the last in id order is kept below.
+		SearchParam searchP = new SearchParam();
+		searchP.addEQ("carpark_id", ServiceUtil.getServiceContext().getCarparkId());
+		searchP.addEQ("attribute_type", 16);
+		for(String attributeKey : saveMap.keySet()) {
+			searchP.addIN("attribute_key", attributeKey);
+		}
+		searchP.setOrerbySql("id");
+		List<CarparkAttribute> attrList = commonDaoService.selectList(searchP, CarparkAttribute.class, null);
+		
+		Map<String,CarparkAttribute> rowMap = new HashMap<String,CarparkAttribute>();
 		
 		if(attrList != null && !attrList.isEmpty()) {
 			for(CarparkAttribute attr : attrList) {
-				if(displayKey.equals(attr.getAttribute_key())) {
-					displayAttr = attr;
-				}else if(voiceKey.equals(attr.getAttribute_key())){
-					voiceAttr = attr;
-				}
+				rowMap.put(attr.getAttribute_key(), attr);
 			}
 		}
 		
 		Date now = WebUtil.getNow();
 		
-		// Pass 0 handles the display text and pass 1 the voice text, using the same
-		// insert-or-update logic.
-		for(int i=0; i<2; i++) {
-			String saveKey;
-			String saveValue;
-			CarparkAttribute t=null;
-			if(i == 0) {
-				t = displayAttr;
-				saveKey =displayKey;
-				saveValue=displayValue;
-			}else if(i == 1) {
-				t = voiceAttr;
-				saveKey =voiceKey;
-				saveValue=voiceValue;
-			}else {
-				continue;
-			}
+		// Each entry is one display or voice text. Both kinds use the same insert-or-update
+		// logic.
+		for(Map.Entry<String, String> entry : saveMap.entrySet()) {
+			String saveKey = entry.getKey();
+			String saveValue = entry.getValue();
+			CarparkAttribute t = rowMap.get(saveKey);
 			
 			// A missing row is inserted with a fresh ck_common_seq id, type 16 and can_del 1.
 			if(t == null) {
@@ -216,4 +216,24 @@
 		WebUtil.printFinshJson(0, "SUCCESS", response);
 		return;
 	}
+	
+	/**
+	 * Tells whether the values can be matched to the keys by position. An absent parameter always
+	 * can. A single key accepts any number of values, of which the first is used.
+	 */
+	private boolean isValueCountValid(String[] keys, String[] values) {
+		return values == null || keys.length == 1 || values.length == keys.length;
+	}
+	
+	/**
+	 * Returns the text to store for the key at the given position: default if the parameter is
+	 * absent, otherwise the trimmed value.
+	 */
+	private String getSaveText(String[] values, int index) {
+		String text = "default";
+		if(values != null) {
+			text = values[index].trim();
+		}
+		return ServiceUtil.getString(text, 100);
+	}
 }
